When a confirmation question pops up while the user is typing or about to click elsewhere, its confirming button is live from the first moment, so a stray Enter or click can approve something nobody has read. Callers should be able to ask that a question hold back its confirming button for a chosen number of seconds, with the remaining time visible on the button. Leaving the window before the time is up should start the wait afresh. Cancel must work throughout. This should also be available for questions with "Don't ask again". Questions that don't request it must behave as today.

createButtons makes two buttons, the confirming one with confirmLabel and the result OK, and the other with cancelLabel and the result CANCEL, and hands back the confirming one. Nothing there disables it or waits, so the dialog can be confirmed as soon as it appears. The returned button is probably what the base class uses as the default button, which would make Enter confirm as well. For a question the user has just asked for, that is convenient. For one that arrives by itself, such as the prompt titled "Restart" that one caller opens, it means a keystroke meant for another window can count as consent.

The static confirm method has the same gap, and a caller cannot work around it. It builds its ConfirmDialog internally with the check box "Don't ask again" and shows it straight away, so the caller never holds the dialog. A stray confirmation runs action.run() immediately. If the box happened to be ticked, it also writes false under the key, and the question does not come back.

I want the wait to be opt-in and chosen per question. A fixed delay for every dialog would slow down all the ordinary questions, and callers such as the commit and sync code would change behaviour without asking for it. So the delay is a number of seconds that defaults to 0, set through setConfirmDelay before the dialog is shown. Zero or less means no waiting, and createButtons then does exactly what it does now. I prefer a setter to another constructor parameter, because the constructor already takes a row of strings and a boolean, and one more positional value would make calls harder to read.

For confirm I keep the present signature and let it pass 0 to a second version that takes the delay. The parameter counts differ, so existing calls still resolve to the same method. The check on the stored key stays ahead of everything, so someone who has chosen not to be asked again does not wait either.

Another way would be to return the Cancel button from createButtons, so that Enter cancels. That probably guards against the keyboard but not against a click, and it swaps one accident for another, since a stray Enter would dismiss a question unread. Disabling the confirming button covers both kinds of input, and the countdown in its label explains why it is grey. I still return the confirming button, so whatever the base class does with it applies once the wait is over. Whether the base class tries to focus that button on opening still has to be checked, because a disabled control does not accept focus in SWT.

The countdown itself needs little more than Display.timerExec. One small Runnable holds the button, its plain text, the full delay and the seconds remaining. Each second it lowers the remainder and either shows the new number or restores the plain text and enables the button. I use the same Runnable object for every timer on purpose: SWT keys timers by the runnable, so scheduling it again replaces the pending timer and a negative time cancels it. A fresh lambda per tick would let two countdowns run side by side after a restart.

Counting from opening alone is not enough for a dialog that isn't modal. The user may go back to the editor, let the time run out there, and return to a live button with a key already on its way. So the countdown listens to the shell: deactivation cancels the timer, and activation starts again from the full delay. Opening a shell normally sends an activation too, which merely resets the count that start() has just begun. Once the button has been released the remainder is 0 and later activations do nothing, because someone who has had the full time to read should not be made to wait again.

Take the label "Restart" with a delay of 5. Under the present lines the button reads "Restart" and is enabled at once, so a click after a third of a second confirms. Under the new lines it opens disabled as "Restart (5)", goes to "Restart (4)" a second later, and after five seconds reads "Restart" and can be pressed. If the user switches away while it shows "Restart (3)", it stays at that text and goes back to "Restart (5)" on return. With a delay of 0 it is "Restart" and enabled from the start, as now.

Two smaller points matter. The dialog can be cancelled mid-count, so a timer or a late activation event may arrive after the button is disposed; run, restart and pause each check for that before touching it. Width is also safe, since the text is longest when the buttons are first laid out and only shrinks as the number falls, provided the base class does its layout after createButtons, which is likely.

A test should pin down that a dialog with no delay has its confirming button enabled with the plain label, and that one with a delay starts disabled with the number shown while Cancel stays enabled. It should drive the event loop to see the button released with its original text, send a deactivation and activation midway to see the count start over, and close the dialog during the count to show that no disposed-widget error follows. For confirm, a key stored as false should still run the action at once even with a delay.

@@ -13,6 +13,7 @@
 
     private final String confirmLabel;
     private String cancelLabel = MenuLabels.getCancelLabel();
+    private int confirmDelay; // in seconds, 0 for none
 
     public ConfirmDialog(String title, String message, @Nullable String details, @Nullable String footer, boolean modal,
                          @Nullable String checkLabel, @NotNull CertificateStore owner) {
@@ -60,7 +61,16 @@
     protected Button createButtons(@NotNull ButtonBar buttonBar, @NotNull ButtonGroup buttonGroup) {
         Button confirm = createButton(confirmLabel, OK, ButtonType.AFFIRMATION, buttonBar, null);
         createButton(cancelLabel, CANCEL, ButtonType.CANCEL, buttonBar, null);
+        if (confirmDelay > 0) {
+            new ConfirmCountdown(confirm, confirmDelay).start();
+        }
         return confirm;
+    }
+
+    // holds the confirming button back for some seconds, counted down in its label; 0 or less for no delay.
+    // To be called before the dialog is shown.
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelay = seconds;
     }
 
     // opens the dialog; the action runs when the user confirms
@@ -72,11 +82,19 @@
     public static void confirm(String title, String message, @Nullable String details, @Nullable String footer,
                                @NotNull OptionStore confirmations, @NotNull String key, @NotNull CertificateStore owner,
                                @NotNull Runnable action) {
+        confirm(title, message, details, footer, confirmations, key, 0, owner, action);
+    }
+
+    // as above, with the confirming button held back for confirmDelay seconds
+    public static void confirm(String title, String message, @Nullable String details, @Nullable String footer,
+                               @NotNull OptionStore confirmations, @NotNull String key, int confirmDelay,
+                               @NotNull CertificateStore owner, @NotNull Runnable action) {
         if (!confirmations.getBoolean(key, true)) {
             action.run();
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog(title, message, details, footer, true, "Don't ask again", owner);
+        dialog.setConfirmDelay(confirmDelay);
         dialog.show(option -> {
             if (option == OK) {
                 if (dialog.isChecked()) {
@@ -86,4 +104,60 @@
             }
         });
     }
+
+    // keeps a confirming button disabled for some seconds, starting over when its window is left and entered again
+    private static final class ConfirmCountdown implements Runnable {
+        private final Button button;
+        private final String label;
+        private final int seconds;
+        private int remaining;
+
+        ConfirmCountdown(@NotNull Button button, int seconds) {
+            this.button = button;
+            this.label = button.getText();
+            this.seconds = seconds;
+            this.remaining = seconds;
+        }
+
+        void start() {
+            button.setEnabled(false);
+            restart();
+            button.getShell().addListener(SWT.Activate, event -> restart());
+            button.getShell().addListener(SWT.Deactivate, event -> pause());
+        }
+
+        @Override
+        public void run() {
+            if (button.isDisposed()) {
+                return;
+            }
+            remaining--;
+            if (remaining > 0) {
+                tick();
+            } else {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }
+
+        // does nothing once the button is released
+        private void restart() {
+            if (remaining > 0 && !button.isDisposed()) {
+                remaining = seconds;
+                tick();
+            }
+        }
+
+        private void pause() {
+            if (!button.isDisposed()) {
+                button.getDisplay().timerExec(-1, this);
+            }
+        }
+
+        // the same runnable each time, so that a pending timer is replaced
+        private void tick() {
+            button.setText(label + " (" + remaining + ")");
+            button.getDisplay().timerExec(1000, this);
+        }
+    }
 }
